The tests for the game view methods that the native layer calls mostly check the main path. For the message box, they check only which button was pressed, and never the title, the text or that type 1 really shows both buttons. The logon dialog's labels and pre-filled password are never looked at. Nothing checks that stray intents stay unstarted, that a second edit control stays independent of the first, or that the font lattice follows its size. These gaps let regressions in what the player sees pass unnoticed. The suite should pin down these visible results and side paths too, without loosening any existing check.

Right now each test drives one call through its most obvious path and checks one or two results. The message box test shows type 0 and reads only the visibility of the negative button and the return value. It then shows type 1 twice, once to press Cancel and once to dismiss it. The title "标题" and the text "内容" are passed every time but never compared with what the dialog shows. Type 1 is never confirmed with OK. If the type 1 positive button lost its listener or returned the wrong code, nothing would fail, because the only type 1 paths tested are Cancel and cancel().

I'll sharpen the message box test in two spots. After the first Dialog() I'll compare shadowOf(dialog).getTitle() and getMessage() with the strings passed in. ShadowAlertDialog is already the tool for reading the message in the asset test, so this stays in the same style. Then a type 1 box is shown and pressed with OK. Both buttons must be View.VISIBLE and the result must be 1. Today the file says nothing for that input. After the change, MessageBox("内容", "标题", 1) confirmed with OK must come back as 1. At the end I'll add the mirror case: a type 0 box dismissed with cancel() must return 0, the same as the type 1 box already does. The message box test's comment promises 0 "when dismissed" without naming a type, so this only pins down what is already claimed.

The logon dialog test already relies on the layout: the user field is child 1 and the password field is child 3. That leaves children 0 and 2, which are most probably the labels built from "用户名" and "密码". I'll assert those texts and the title "登录". I'll also check that the password field starts as "pw", which is the value passed in. Without that last check, a dialog that ignored the stored password would still pass, because the test overwrites the field with "secret" before pressing OK.

The logon test also never says what happens to intents on the paths without a registration address. The comment says that with an address, the negative button starts a view intent. The opposite case should be explicit, so after the plain Cancel I'll assert that getNextStartedActivity() is null. For the registration dialog itself, I'll check the action is Intent.ACTION_VIEW, as the comment claims. I'll add two more runs with the same address. The first presses OK and must return "user|pw", the user and the untouched pre-filled password joined by the bar, while starting nothing. The second dismisses the dialog and must return "" while starting nothing. This proves that only the negative button opens the page.

Edit controls have the largest gap. Every control the test creates is looked at on its own, so two live controls sharing state or ids would go unnoticed. I'll add a separate test with a small helper that creates a control from the engine thread, waits for the FutureTask the same way the existing test does, checks the id is positive and returns it. The helper takes the six flags as varargs and forwards them in AddEditCtrl's order, so every call reads like the existing ones.

When choosing flag combinations, I have to be careful about what the existing calls actually prove. The two calls in the current test set the flag pairs at positions one and two, three and five, and four and six to equal values each time. They show which pair controls visibility and enablement, which pair controls number and password, and which pair controls multi-line and custom draw. They do not show which position inside a pair does which. So I'll only use combinations that keep each pair equal. All flags off must give a hidden, disabled control with plain TYPE_CLASS_TEXT, a maximum of one line and a non-zero text colour. Visible, enabled, multi-line and custom draw, with the number and password pair off, must give TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, View.VISIBLE, enabled, and a text colour of 0. Both expectations follow directly from what the existing assertions already establish for each pair.

With two controls alive I can test independence. They must have different ids and the same parent, which is the view manager. Setting "a" on one and "b" on the other must read back as those two strings after Idle(). Deleting the first must detach only it. The first then reads back as "", as the existing test expects after deletion, and the second still reads "b". In the original test I'll also add one line: an id that never belonged to a control reads as "", the same as a deleted id. The comment there explains that the getter turns GameViewGroup's null into an empty string, and that should not depend on whether the id was ever used.

The asset test shows a missing file producing one dialog and clearing m_bRun. It does not check that a later good read stays silent, or that a second missing file gets its own message. I'll read "music.ogg" again after the failure, run Idle() and assert that ShadowAlertDialog.getLatestAlertDialog() is null. Dialog() resets the shadow record, so that null means no new dialog. Then a second missing asset, "data/other.dat", must produce a dialog ending with "other.dat" and leave m_bRun false. One thing still has to be confirmed: that the implementation has no one-error-only guard. The asset test's comment suggests each failure reports its own file name.

For the web call, the empty post data path is only checked for action and data. I'll assert that it carries no "post" extra. For the post path, I'll assert that the intent really targets WebActivity by comparing the component's class name with WebActivity.class.getName(). I'll also assert that no third intent was queued. Together these keep the two branches apart, so that an implementation that always attached an empty extra, or sent post data to the browser, would fail.

The font lattice test fixes only size 16, with 256 values. The comment calls that a 16 by 16 grid, so the size is the grid's side length. Under the present lines nothing stops the grid from being fixed at 16 whatever size is asked for. With the new lines, size 24 must yield 576 values, 24 times 24, with at least one set pixel. Two more checks guard the rendering: "I" at size 16 must differ from "A", and a space must leave every value at 0. Together they show that the lattice depends on the glyph and is not merely filled whenever text is drawn.

In the apps test, the comment says the lists are by label, but nothing stops a package name from appearing there. I'll assert that neither "test.Game" nor "test.System" appears in the mode 1 list. I'll also install a third user app, "Tool", after the first queries and check that it shows up in both modes, so the list is not built once and kept. After the uninstall intent, the started-activity queue must be empty, which confirms that install and uninstall each start exactly one intent.

Two small additions round this out. The vibrate test calls Vibrate again with 50 and expects getMilliseconds() to be 50, so the duration is passed per call and is not left from the first call. In deviceFacts, the mounted storage directory must also start with Environment.getExternalStorageDirectory().getPath(), besides ending with the separator. That is probably where the implementation takes it from, and it keeps a wrong but correctly terminated path from passing.

None of this changes what the production code is called with in the existing cases, and every existing assertion stays. Apart from the new Edit helper, the new cases use only shadows and helpers that the file already uses: Engine, Until, Idle, Dialog, shadowOf and the ShadowAlertDialog record. No new imports are needed. Comments that describe the tests stay true, and the new comments state only the expectations that the new assertions pin down.

@@ -66,6 +66,14 @@
 		assertArrayEquals("OggS test data\n".getBytes(), m_clView.ReadResFile("music.ogg"));
 		assertNull(m_clView.ReadResFile("none.dat"));
 		assertTrue(shadowOf(Dialog()).getMessage().toString().endsWith("none.dat"));
+		assertFalse(m_clView.m_bRun);
+		// A later read of an existing asset still succeeds and raises no further dialog.
+		assertArrayEquals("OggS test data\n".getBytes(), m_clView.ReadResFile("music.ogg"));
+		Idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Each missing asset gets its own dialog, naming that file.
+		assertNull(m_clView.ReadResFile("data/other.dat"));
+		assertTrue(shadowOf(Dialog()).getMessage().toString().endsWith("other.dat"));
 		assertFalse(m_clView.m_bRun);
 	}
 
@@ -125,6 +133,57 @@
 		assertFalse(edit.isEnabled());
 		// Custom draw sets the text color to transparent, which reads as 0.
 		assertEquals(0, edit.getCurrentTextColor());
+		// An id that never belonged to a control reads as empty too.
+		assertEquals("", m_clView.GetEditCtrlText(add.get() + 1000));
+	}
+
+	/**
+	 * Adds an edit control from the engine thread and returns its id. The six flags are passed to
+	 * AddEditCtrl in the same order as there.
+	 */
+	int Edit(boolean... flags) throws Exception {
+		FutureTask<Integer> add = Engine(() -> m_clView.AddEditCtrl(0, 0, 50, 50, 12, flags[0], flags[1],
+				flags[2], flags[3], flags[4], flags[5]));
+		Until(add::isDone);
+		int id = add.get();
+		assertTrue(id > 0);
+		return id;
+	}
+
+	@Test
+	public void editVariants() throws Exception {
+		Start();
+		// All flags off: a hidden, disabled, plain single-line text control drawn normally.
+		int plain = Edit(false, false, false, false, false, false);
+		EditText edit = m_clActivity.ViewManager().m_clViews.get(plain);
+		assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType());
+		assertEquals(1, edit.getMaxLines());
+		assertEquals(View.INVISIBLE, edit.getVisibility());
+		assertFalse(edit.isEnabled());
+		assertTrue(edit.getCurrentTextColor() != 0);
+		// Shown, enabled, multi-line and custom drawn, but neither numeric nor a password.
+		int custom = Edit(true, true, false, true, false, true);
+		assertTrue(custom != plain);
+		EditText other = m_clActivity.ViewManager().m_clViews.get(custom);
+		assertEquals(m_clActivity.ViewManager(), edit.getParent());
+		assertEquals(m_clActivity.ViewManager(), other.getParent());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, other.getInputType());
+		assertEquals(View.VISIBLE, other.getVisibility());
+		assertTrue(other.isEnabled());
+		assertEquals(0, other.getCurrentTextColor());
+		// Text set on one control leaves the other one untouched.
+		m_clView.SetEditCtrlText(plain, "a");
+		m_clView.SetEditCtrlText(custom, "b");
+		Idle();
+		assertEquals(Arrays.asList("a", "b"),
+				Arrays.asList(m_clView.GetEditCtrlText(plain), m_clView.GetEditCtrlText(custom)));
+		// Deleting one control keeps the other in place.
+		m_clView.DeleteCtrl(plain);
+		Idle();
+		assertNull(edit.getParent());
+		assertEquals(m_clActivity.ViewManager(), other.getParent());
+		assertEquals("", m_clView.GetEditCtrlText(plain));
+		assertEquals("b", m_clView.GetEditCtrlText(custom));
 	}
 
 	@Test
@@ -134,10 +193,21 @@
 		// when dismissed.
 		FutureTask<Integer> ok = Engine(() -> m_clView.MessageBox("内容", "标题", 0));
 		AlertDialog dialog = Dialog();
+		// The caption and the text are shown as passed.
+		assertEquals("标题", shadowOf(dialog).getTitle().toString());
+		assertEquals("内容", shadowOf(dialog).getMessage().toString());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Until(ok::isDone);
 		assertEquals(1, (int) ok.get());
+		// Type 1 shows both buttons, and OK still returns 1.
+		FutureTask<Integer> both = Engine(() -> m_clView.MessageBox("内容", "标题", 1));
+		dialog = Dialog();
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Until(both::isDone);
+		assertEquals(1, (int) both.get());
 		FutureTask<Integer> cancel = Engine(() -> m_clView.MessageBox("内容", "标题", 1));
 		Dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Until(cancel::isDone);
@@ -147,6 +217,11 @@
 		Dialog().cancel();
 		Until(back::isDone);
 		assertEquals(0, (int) back.get());
+		// Dismissing the OK-only box also returns 0.
+		FutureTask<Integer> single = Engine(() -> m_clView.MessageBox("内容", "标题", 0));
+		Dialog().cancel();
+		Until(single::isDone);
+		assertEquals(0, (int) single.get());
 	}
 
 	@Test
@@ -157,7 +232,12 @@
 		// The dialog view is expected to be a LinearLayout with the user field at child 1 and the
 		// password field at child 3.
 		LinearLayout layout = (LinearLayout) shadowOf(dialog).getView();
+		// Children 0 and 2 label the fields, and both fields start with the values passed in.
+		assertEquals("登录", shadowOf(dialog).getTitle().toString());
+		assertEquals("用户名", ((TextView) layout.getChildAt(0)).getText().toString());
+		assertEquals("密码", ((TextView) layout.getChildAt(2)).getText().toString());
 		assertEquals("user", ((TextView) layout.getChildAt(1)).getText().toString());
+		assertEquals("pw", ((TextView) layout.getChildAt(3)).getText().toString());
 		((TextView) layout.getChildAt(3)).setText("secret");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Until(ok::isDone);
@@ -168,6 +248,8 @@
 		Dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Until(cancel::isDone);
 		assertEquals("", cancel.get());
+		// Without a registration address nothing is opened.
+		assertNull(shadowOf(m_clActivity).getNextStartedActivity());
 		FutureTask<String> back = Engine(() -> m_clView.ShowLogonDlg("user", "pw", "登录", "用户名", "密码", ""));
 		Dialog().cancel();
 		Until(back::isDone);
@@ -180,7 +262,22 @@
 		Until(register::isDone);
 		assertEquals("", register.get());
 		Intent intent = shadowOf(m_clActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://example.com/reg"), intent.getData());
+		// OK in the same dialog logs on with the pre-filled password and opens nothing.
+		FutureTask<String> logon = Engine(() -> m_clView.ShowLogonDlg("user", "pw", "登录", "用户名", "密码",
+				"http://example.com/reg"));
+		Dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Until(logon::isDone);
+		assertEquals("user|pw", logon.get());
+		assertNull(shadowOf(m_clActivity).getNextStartedActivity());
+		// Dismissing it with the back key opens nothing either.
+		FutureTask<String> away = Engine(() -> m_clView.ShowLogonDlg("user", "pw", "登录", "用户名", "密码",
+				"http://example.com/reg"));
+		Dialog().cancel();
+		Until(away::isDone);
+		assertEquals("", away.get());
+		assertNull(shadowOf(m_clActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -192,9 +289,13 @@
 		Intent view = shadowOf(m_clActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://example.com/a"), view.getData());
+		assertNull(view.getStringExtra("post"));
 		m_clView.Navigate("http://example.com/b", "k=v");
 		Intent post = shadowOf(m_clActivity).getNextStartedActivity();
 		assertEquals("k=v", post.getStringExtra("post"));
+		assertEquals(WebActivity.class.getName(), post.getComponent().getClassName());
+		// Each navigation starts exactly one activity.
+		assertNull(shadowOf(m_clActivity).getNextStartedActivity());
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, post).setup().get();
 		// The custom shadow records what postUrl received.
 		ShadowPostWebView shadow = Shadow.extract(web.m_clWebview);
@@ -215,6 +316,14 @@
 		int[] pixels = m_clView.GetFontLattice("A", "sans-serif", 16, 0xffffffff, true, false);
 		assertEquals(256, pixels.length);
 		assertTrue(Arrays.stream(pixels).anyMatch(p -> p != 0));
+		// The grid follows the size: 24 gives 24 by 24 values.
+		int[] large = m_clView.GetFontLattice("A", "sans-serif", 24, 0xffffffff, true, false);
+		assertEquals(576, large.length);
+		assertTrue(Arrays.stream(large).anyMatch(p -> p != 0));
+		// A different character gives a different pattern, and a space sets no pixel at all.
+		assertFalse(Arrays.equals(pixels, m_clView.GetFontLattice("I", "sans-serif", 16, 0xffffffff, true, false)));
+		assertTrue(Arrays.stream(m_clView.GetFontLattice(" ", "sans-serif", 16, 0xffffffff, true, false))
+				.allMatch(p -> p == 0));
 	}
 
 	@Test
@@ -223,7 +332,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Mounted storage gives a directory ending in the separator. Unmounted storage falls back
 		// to the app files directory plus the separator.
-		assertTrue(m_clView.GetStorageCardDirectory().endsWith(File.separator));
+		String card = m_clView.GetStorageCardDirectory();
+		assertTrue(card.endsWith(File.separator));
+		assertTrue(card.startsWith(Environment.getExternalStorageDirectory().getPath()));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(m_clActivity.getFilesDir().getPath() + File.separator, m_clView.GetStorageCardDirectory());
 		ShadowBuild.setManufacturer("Maker");
@@ -255,6 +366,9 @@
 		assertTrue(shadowOf(vibrator).isVibrating());
 		// The duration passes through unchanged in milliseconds.
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		// A later call takes its own duration.
+		m_clView.Vibrate(50);
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 	}
 
 	/**
@@ -282,6 +396,12 @@
 		assertTrue(user.contains("Game") && !user.contains("System"));
 		List<String> all = Arrays.asList(m_clView.GetInstalledApp(1));
 		assertTrue(all.contains("Game") && all.contains("System"));
+		// Entries are labels, never package names.
+		assertFalse(all.contains("test.Game") || all.contains("test.System"));
+		// A user app installed later shows up in both modes.
+		shadowOf(m_clActivity.getPackageManager()).installPackage(App("Tool", 0));
+		assertTrue(Arrays.asList(m_clView.GetInstalledApp(0)).contains("Tool"));
+		assertTrue(Arrays.asList(m_clView.GetInstalledApp(1)).contains("Tool"));
 		File apk = new File(m_clActivity.getFilesDir(), "game.apk");
 		// InstallApp only launches an install intent for the path; the file is never created here.
 		assertTrue(m_clView.InstallApp(apk.getPath()));
@@ -294,6 +414,8 @@
 		Intent uninstall = shadowOf(m_clActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals(Uri.parse("package:test.Game"), uninstall.getData());
+		// Install and uninstall each start exactly one intent.
+		assertNull(shadowOf(m_clActivity).getNextStartedActivity());
 	}
 
 	@Test
